The search screen always lists every saved search, newest first, however long that history gets. Typing a query does not help find an earlier search that matches it. The user has to scroll through the whole list to rerun something they searched before.

While the user types, the history should narrow to the saved searches whose text contains what has been typed. Case and surrounding spaces should not matter, and an empty box should show everything again. Tapping a row, saving a new search and clearing the history should behave correctly while the list is narrowed. Clearing still wipes all stored history.

Today the history list has exactly one source. `initData` hands the adapter whatever `DbManager.getInstance().getAllHistory()` returns and never reads it again. A new search that the database did not already hold is pushed into `adapter.getItems()` at index 0. The footer branch of `onItemClick` empties the adapter after clearing the `query_history` table. Nothing connects `et_search` to the list except the IME search action. So the text the user is typing, which is the best clue to which old search they want, is ignored until they commit to a brand new search.

To narrow the list, the activity needs two collections. One holds every record it knows about. The other is what the adapter shows. At the moment the adapter's own item list is the only copy. If I filtered it in place, the records that do not match would be gone as soon as the user typed one letter, and deleting that letter could not bring them back without another database read. So I keep a private `allHistory` list in the activity as the full, newest-first record set. The adapter becomes a view of it: it is cleared and refilled from `allHistory` whenever the query or the record set changes.

Where should the list be refreshed? Listening for the IME search action is too late, so the activity will also implement `TextWatcher` and refilter in `afterTextChanged`. I considered an anonymous watcher. The class already implements every other listener it registers and passes `this`, so adding `TextWatcher` to the implements list keeps the same style. The two callbacks it does not need stay empty. Adding an interface does not change how the activity is started, and the test helper that starts it and drives a search with some text keeps compiling.

The filtering itself goes in one `applyFilter` method. It trims the query and lower-cases it with `Locale.ROOT`, which keeps the result independent of the device locale; for the Chinese text this app mostly deals with, case folding is a no-op anyway. It walks `allHistory` in order and keeps the records whose `getContent()` contains the key. A record with null content is skipped rather than allowed to throw. An empty key matches every record. The method always builds a fresh `ArrayList` and hands that to `adapter.addItems`, never `allHistory` itself. I do not know for sure whether the adapter copies what it is given or keeps the reference. If it keeps it, the next `adapter.clear()` would empty `allHistory` as well, so the copy protects against that either way.

`initData` changes in order. It fills `allHistory` from `getAllHistory()` first, then calls `applyFilter` with whatever `et_search` currently holds, then registers the watcher with `addTextChangedListener`. Registering the watcher last means no callback can reach `applyFilter` before the full list is loaded. `applyFilter` runs before `setAdapter`, which is harmless because notifying an adapter that is not attached yet does nothing. The footer is still added after the adapter is set, so its position still equals `adapter.getCount()`. The only difference is that the count now means the shown rows rather than all rows.

In `onEditorAction`, a record that `saveHistoryIfAbsent` reports as new goes into `allHistory` at index 0, and then the list is refiltered with `v.getText().toString()`. The box at that moment holds exactly the text `h.setContent` was given, apart from trimming, and the filter trims too. So the new record always matches and lands at the top of the narrowed list, just as it lands at the top of the full list today. When the database already held the record, nothing is inserted, as now. The list is left as the user's typing last filtered it, and the existing matching row is already shown.

`onItemClick` needs almost nothing for normal rows. `adapter.getItemAt(position)` already reads from the adapter, which now holds the filtered rows, so a tap reruns the record the user actually sees at that position. The footer branch must also clear `allHistory`. Otherwise the next keystroke would call `applyFilter` and bring back records the user just deleted, even though the table is empty. Clearing the table has always removed everything, and it still does, including records hidden by the current query. I keep that on purpose because the footer's job is to clear the history, and I state it in the class comment and in the branch comment. The caterogy handling is left alone, and so is `checkInput`. So is the `true` that `onEditorAction` returns.

Here is an example. Suppose the stored history, newest first, is "android studio", "java", "Android". Today, typing "AND " into the box leaves all three rows on screen with the footer at position 3. After the change the key becomes "and". The list shows "android studio" then "Android", in their original relative order, and the footer sits at position 2. Tapping position 1 reruns "Android" with its stored category. Tapping position 2, which equals `getCount()`, clears the table, `allHistory` and the adapter, so "java" goes too. Deleting the text afterwards shows an empty list rather than the old rows.

Here is a second case. With the same history, the user types "kotlin", chooses a type and presses search. While typing, the list narrows to nothing, because no stored content contains "kotlin". Only the footer remains, at position 0, which equals `getCount()` of 0. After the search, `saveHistoryIfAbsent` returns true, `allHistory` becomes "kotlin", "android studio", "java", "Android", and the refilter shows just "kotlin" above the footer. Under the current lines the same search would show all four rows with "kotlin" on top.

There is one edge case in that empty state. The footer is the only row, and tapping it still clears everything, which matches what the comment says. Another edge case is a query of only spaces. It trims to empty and shows the whole history. That matches how `checkInput` treats such text as no input.

The comments that the change would make wrong get rewritten. The file header gains a description of the narrowing and states plainly that clearing removes all stored history. The `initData` comment now says that `onEditorAction` and `onItemClick` keep `allHistory` in step by hand and that the adapter only holds matching rows. The insertion comment in `onEditorAction` now refers to `allHistory`. The footer comment in `onItemClick` now speaks of shown rows. The imports gain `Editable` and `TextWatcher` from `android.text`, and `ArrayList`, `List` and `Locale` from `java.util`, in a separate group after the project imports.

A test should pin down several things. Typing a substring leaves only matching rows, in newest-first order, and matching ignores case and surrounding spaces. Clearing the box restores every row. A fresh search appears at the top of the narrowed list. Tapping a filtered row starts the activity for that row's own record. The footer click leaves the list empty even after the text changes again. The existing search helper probably sets the text before firing the search action. Any test that counts adapter rows after a search now sees only the rows matching that text, so those expectations still have to be checked against the narrowed list.

@@ -2,14 +2,18 @@
  * Search screen: the user types a query, picks a search type with the radio group, and presses the
  * keyboard's search action to open a result screen. Each search becomes a SearchHistory record.
  * Type 1 records go to SearchBloggerActivity and others to SearchBlogActivity, and every record is
- * stored through DbManager, with newly stored ones shown at the top of the history list. Tapping a
- * history row reruns that saved search, and tapping the footer row clears the stored history and
+ * stored through DbManager, with newly stored ones shown at the top of the history list. While the
+ * user types, the list narrows to the records whose content contains the typed text, ignoring case
+ * and surrounding spaces; an empty box shows every record. Tapping a shown history row reruns that
+ * saved search, and tapping the footer row clears all stored history, not only the shown rows, and
  * the list. The selected type lives in one field that the radio listener writes and the editor
  * listener reads.
  */
 package com.norsarex.cnblogs.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +33,13 @@
 import com.norsarex.cnblogs.util.ToastUtils;
 import com.norsarex.cnblogs.view.SearchFooterView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     private EditText et_search;
     private ListView lv_search;
@@ -45,6 +53,12 @@
 
     private SearchHistoryAdapter adapter;
 
+    /**
+     * Every history record known to this screen, newest first. The adapter only shows the ones
+     * that match the current query; this list keeps the rest so they come back when it changes.
+     */
+    private final List<SearchHistory> allHistory = new ArrayList<SearchHistory>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,12 @@
         adapter = new SearchHistoryAdapter(this);
         et_search.setOnEditorActionListener(this);
         rg_search.setOnCheckedChangeListener(this);
-        // History rows are loaded once here. After that, onEditorAction and onItemClick keep the
-        // list in step by hand instead of rereading the database.
-        adapter.addItems(DbManager.getInstance().getAllHistory());
+        // History rows are loaded once here into allHistory. After that, onEditorAction and
+        // onItemClick keep allHistory in step by hand instead of rereading the database, and the
+        // adapter only ever holds the rows that match the current query.
+        allHistory.addAll(DbManager.getInstance().getAllHistory());
+        applyFilter(et_search.getText().toString());
+        et_search.addTextChangedListener(this);
         lv_search.setAdapter(adapter);
         // Added after the history rows, so its position equals adapter.getCount(), and onItemClick
         // relies on that to tell it apart.
@@ -94,11 +111,14 @@
                         IntentHelper.startActivityWithExtra(this, SearchBlogActivity.class, "search", h);
                     }
                     startOrCloseKeyboard();
-                    // Only a record the database did not already hold is inserted at index 0, so
-                    // repeated searches do not duplicate rows in the newest-first list.
+                    // Only a record the database did not already hold is inserted at index 0 of
+                    // allHistory, so repeated searches do not duplicate rows in the newest-first
+                    // list.
                     if (DbManager.getInstance().saveHistoryIfAbsent(h)) {
-                        adapter.getItems().add(0, h);
-                        adapter.notifyDataSetChanged();
+                        allHistory.add(0, h);
+                        // The box still holds the query just searched, so the new record matches
+                        // it and appears at the top of the narrowed list.
+                        applyFilter(v.getText().toString());
                     }
                 }
             }
@@ -119,10 +139,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With three history rows the footer sits at position 3, equal to getCount(), so this
-        // branch clears the query_history table and empties the adapter.
+        // With three shown history rows the footer sits at position 3, equal to getCount(), so
+        // this branch clears the whole query_history table, drops every kept record, including
+        // those hidden by the current query, and empties the adapter.
         if (position == adapter.getCount()) {
             DbManager.getInstance().clearTable("query_history");
+            allHistory.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -143,4 +165,39 @@
 
         return res;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Refills the adapter with the records of allHistory whose content contains the trimmed query,
+     * ignoring case, keeping their newest-first order. An empty query shows every record.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        for (SearchHistory h : allHistory) {
+            if (key.length() == 0) {
+                matches.add(h);
+                continue;
+            }
+            String content = h.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(h);
+            }
+        }
+        adapter.clear();
+        adapter.addItems(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
